When the PDF file behind a path cannot be opened as a stream, `openDocument` returns -1 but leaves the job in an inconsistent state. `document` holds a fresh, never-opened `Document`, and `fileStream` holds a stream that never opened. Anything that checks `document` for null afterwards wrongly treats it as usable. A later `closeDocument` then calls `Close` and `close` on objects that never held a PDF.

Any failed open, whatever the cause, should leave no document and no stream behind. The existing return codes should stay the same.

`openDocument` starts by closing whatever the job already holds. It then creates a `Document` and a `PDFFileStream` and stores both in the fields straight away, before it knows whether either will work. Only then does it try `this.fileStream.open(path)`. If that returns true, the method goes on to `OpenStream`. A non-zero result there closes both objects and nulls both fields, which the inline comment describes as holding no half-opened PDF.

The branch where `open(path)` returns false has no cleanup at all. `result` stays -1, but `this.document` is the new empty `Document` and `this.fileStream` is the stream that failed to open. So the promise that a failed call holds no half-opened PDF is only kept for one of the two failure routes.

Here is a concrete case: a path to a file that cannot be read. Today the call returns -1, `document` is a non-null `Document` with no PDF behind it, and `fileStream` is non-null. The `document` field is public and was set by the constructor, so other code may reasonably use `document != null` to mean "a PDF is open". That test now lies. The cleanup path is also affected. `closeDocument` later calls `Document.Close()` on a document that was never opened and `close()` on a stream that never opened. That happens either from the caller's own cleanup, since the bitmap jobs call `closeDocument` after `openDocument`, or from the next `openDocument` call. At best that is wasted work on the native side. At worst it touches handles that were never set up. With the change, the same path still returns -1, and both fields are null.

The root cause is ordering. The fields are written before success is known, and every failure path then has to undo those writes by hand. One path forgot to. I would rather not publish anything to the fields until the PDF is actually open. The method will work on a local stream and a local document. It creates the document only once the stream has opened, and assigns both fields together only when `OpenStream` returns 0. Because `closeDocument()` runs first and nulls both fields, every failure now ends with both fields null without any extra code in each branch.

The alternative the code itself suggests is to copy the close-and-null block into an else branch for the failed stream open. That works, but it means calling `Close()` on a `Document` that never opened, which is exactly what I want to avoid. It also keeps the fragile pattern where each new failure route must remember its own cleanup. Building the document only after the stream opens removes the need to close an empty document at all.

The old code never closed a stream whose `open` failed. I keep that: the failed local stream is simply dropped, not closed. When `OpenStream` fails, the locals are closed as before: document first, then stream, matching the order `closeDocument` uses. The `else { result = 0; }` branch only reassigned a value `result` already had. It goes away naturally because the success branch now does the field assignment.

Return values do not change. An empty or null path gives -1 and, as before, does not touch the held document, because `closeDocument` sits inside the `TextUtils.isEmpty` check. A stream that fails to open gives -1. A failed `OpenStream` gives its own non-zero code, and success gives 0. The documented behaviour that a held document is closed first, even when the new open fails, also stays as it is. The only change a caller can notice is the state of `document` and `fileStream` after a failed open, which becomes null in every case.

The bitmap jobs check `openDocument(cacheKey) != 0` and call `closeDocument()` in their cleanup. Both keep working: `closeDocument` is already written to skip null fields, so after a failed open it now simply does nothing. Those callers probably never relied on `document` being non-null after a failure, since they bail out on a non-zero result. That still has to be checked in any subclass that reads `document` on its failure path. The comments need to follow the code. The class header and the `fileStream` field note should say that a failed open leaves neither object behind. The `openDocument` javadoc should state that both fields are null after any failure. The `closeDocument` note can say there is nothing left to close after a failed open.

One more effect of the ordering: during the open, the fields stay null until success, rather than briefly pointing at an unopened document. This is not a threading fix, and I do not claim it is one. It only means there is no window in which `document` is set before it works.

A test should open a path that does not exist and assert a -1 result with both `document` and `fileStream` null. It should open a file that is not a valid PDF and assert a non-zero result with both fields null. It should open a valid PDF and assert 0 with both fields set. It should also open a missing path while a valid document is held, and assert that the earlier document was closed and both fields end up null. Finally, calling `closeDocument` twice after a failed open should be harmless.

@@ -1,6 +1,7 @@
 /*
  * A bitmap job for a vector image backed by a PDF, which can open a PDF from a file path and close
- * it again. It also chooses the cache layers and the bitmap pool for its photo from the job's
+ * it again. A failed open leaves neither a document nor a file stream behind, whatever the step
+ * that failed. It also chooses the cache layers and the bitmap pool for its photo from the job's
  * params. Both lookups apply only when params is an EffectProvider, and otherwise return null.
  * Sticker, LabelBackground and Pattern photos use their own caches or pool when the provider has
  * them, and otherwise fall back to the photo caches or the shared photo pool. FrameImage photos
@@ -25,7 +26,8 @@
     public int pageNumber;
     /**
      * Backs document while a PDF opened by openDocument is in use; closeDocument closes it after
-     * the document.
+     * the document. It is set only once an open has fully succeeded, and is null after any failed
+     * open.
      */
     protected PDFFileStream fileStream = null;
 
@@ -40,25 +42,27 @@
     /**
      * Returns -1 for a null or empty path or when the file stream cannot be opened, otherwise the
      * code from Document.OpenStream, with 0 meaning success. Any document already held is closed
-     * first, even if the new open then fails.
+     * first, even if the new open then fails. After any failure for a non-empty path both document
+     * and fileStream are null; they are assigned together only when the open succeeds.
      */
     public final int openDocument(String path) {
         int result = -1;
         if (!TextUtils.isEmpty(path)) {
             closeDocument();
-            this.document = new Document();
-            this.fileStream = new PDFFileStream();
-            if (this.fileStream.open(path)) {
-                result = this.document.OpenStream(this.fileStream, null);
-                // A non-zero open result closes and nulls both the document and its stream, so the
-                // failed call holds no half-opened PDF.
+            PDFFileStream stream = new PDFFileStream();
+            // A stream that cannot be opened never gets a document, so an unreadable path leaves
+            // both fields null instead of holding a fresh Document with no PDF behind it.
+            if (stream.open(path)) {
+                Document opened = new Document();
+                result = opened.OpenStream(stream, null);
+                // A non-zero open result closes both the document and its stream before either is
+                // stored, so the failed call holds no half-opened PDF.
                 if (result != 0) {
-                    this.document.Close();
-                    this.document = null;
-                    this.fileStream.close();
-                    this.fileStream = null;
+                    opened.Close();
+                    stream.close();
                 } else {
-                    result = 0;
+                    this.document = opened;
+                    this.fileStream = stream;
                 }
             }
         }
@@ -67,6 +71,7 @@
 
     /**
      * Each field is closed only if set and is then nulled, so a second call does nothing more.
+     * After a failed openDocument both fields are already null, so there is nothing left to close.
      */
     public final void closeDocument() {
         if (this.document != null) {
